In the favorite tree, a device row shows only its name and a check mark, and that mark says whether the device itself was tapped, not what is chosen beneath it. A device with three of its four channels in the group looks the same as one with none. Each device row should also say how many of its channels are selected and how many it has, as in "Garage (3/4)", and stay current after every tap. Devices without channels and channel rows keep their plain names. Selection, marks and the 256 channel limit must not change.

The row text today is the item's name and nothing more: convert calls setText with item.getName() for every row, device or channel. The only other sign of state is the check image, which is chosen by asking whether selectedItems contains that row. For a channel that is enough, since the mark and the channel's own state are the same thing.

For a device it is not enough. The header comment says it outright: a device row enters the selection only through its own tap, so its mark does not follow its children. The class comment adds that the group's channels start selected. Put together, someone opening an existing group can see an unmarked device whose channels are all chosen, and has to read through every channel row below it to find out.

The opposite case misleads as well. Once a device has been tapped, its row is in the selection, and unticking one of its channels takes out only that channel, because the targets for a channel row are just the row itself. The device keeps its mark although it is no longer complete. So a marked device may be missing channels, and an unmarked one may have them all.

One way out is to make the mark follow the children. I decide against it, because the mark is tied to membership in selectedItems, and the same membership decides the direction of a tap. FavoriteTreeActivity also hands getSelectedElements to its presenter through setTreeItems, so device rows appearing in or leaving that list at new moments would reach code beyond this adapter. Showing a number beside the name gives the missing information and leaves the selection exactly as it is.

The number needs two things: which channels belong to a device, and how many of those are selected. The first rule already exists inside toggle, where a device's targets are the non-device rows whose parent equals the device's id. Writing that condition a second time for the label would invite the two to drift apart, so I move it into channelsOf and let both the tap and the label use it. The total in the label is then precisely the set a tap on that device acts on.

The second thing is countSelected, which asks selectedItems.contains for each channel. That is the same question the check image asks, so the number on a device always agrees with the marks on its channel rows. The cap check in toggle has a loop counting the targets that are not yet selected, and that is simply the size of the targets less this count. I replace the loop with that subtraction so there is only one way of counting.

The arithmetic has to hold at the limit. Take the example in the comment there: 250 selected, and a device with 8 channels of which 2 are selected. The present loop steps added once for each of the 6 missing channels, giving 256, which is not greater than MAX_CHANNELS, so the tap passes. The new line computes 8 minus 2, also 6, and reaches the same 256. For a single unselected channel it is 1 minus 0, so added is 1 as before.

Now a label example. A device named Garage has four channels and the group holds three of them. At present the row reads "Garage" with an empty mark, the same as if none were chosen. With labelOf it reads "Garage (3/4)", still with an empty mark. Tapping it selects the one missing channel and the device row, so it becomes "Garage (4/4)" with a mark. Unticking one channel afterwards leaves the mark and brings the text back to "Garage (3/4)", which is exactly the case the mark alone cannot express.

Some rows should keep the bare name. A channel row has nothing to count, and a device with no channel rows would read "(0/0)", which looks like a fault and tells nobody anything, so both return the name as it is. A null name is passed to setText today; string concatenation would turn that into the word "null" on screen, so labelOf returns it untouched as well. A device that has channels but none selected does show its count, for example "(0/4)", since that is useful.

Keeping the numbers current needs no new signal. A tap that passes the cap check ends in notifyDataSetChanged, which rebinds the visible rows, so a device's label is rebuilt when one of its channels changes. That does mean the full redraw now matters more than it did: narrowing it to the tapped row would leave the device row with an old number. I put a short comment at that call so nobody trims it later without noticing.

I do consider keeping a count per device and adjusting it on each tap. It would save a pass over allItems every time a device row is bound, but it would also be a second record of the selection to keep in step with selectedItems, and the list comes from the presenter, which may alter it. With at most 256 selected channels, one pass per device row is probably cheap enough. Counting on each bind is the simpler thing and cannot go stale.

The text is put together in code with digits, a slash and parentheses, so there is no wording to translate and no string resource to introduce. What still has to be checked is the row layout: if the description view cuts long text at the end, a very long device name could push the count out of sight. That would be a matter for the layout, and the name stays first because people look for it there.

A test should fix the label for a device with some, all and none of its channels selected, for a device without channels, and for a channel row. It should also confirm that unticking one channel after a device tap lowers the number while the device stays in getSelectedElements, and that getSelectedCount is untouched by the display. At the limit, the 250 case with 6 missing channels should pass and one with 7 should be refused, leaving both the selection and the label unchanged.

@@ -4,7 +4,9 @@
  * channel map. toggle picks its targets, either the row itself or the device's child channels, and
  * checks the cap against the channel count only. It then adds or removes the targets, redraws, and
  * notifies the listener. A device row enters the selection only through its own tap, so its mark
- * follows that tap and not the state of its children.
+ * follows that tap and not the state of its children. Its label fills that gap: labelOf adds the
+ * selected and total number of the device's channels to the name, counted afresh on each bind.
+ * channelsOf decides which channels belong to a device, both for the label and for a tap.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * The device and channel tree of a favorite group: a channel row toggles its selection, a device
  * row toggles all its channels. The group's channels start selected; at most 256 channels.
+ * A device row also shows how many of its channels are selected, as in "Garage (3/4)".
  */
 public class FavoriteTreeAdapter extends DHBaseAdapter<ListElement> {
 
@@ -83,28 +86,48 @@
         return count;
     }
 
+    /**
+     * The channel rows of a device, in list order; empty if it has none.
+     */
+    private List<ListElement> channelsOf(ListElement device) {
+        List<ListElement> channels = new ArrayList<>();
+        for (ListElement element : allItems) {
+            // A device's channels are the channel rows whose parent is the device's id.
+            if (element.getParent() == device.getId() && !element.isMhasChild()) {
+                channels.add(element);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * How many of the given rows are in the selection.
+     */
+    private int countSelected(List<ListElement> elements) {
+        int count = 0;
+        for (ListElement element : elements) {
+            // The same test as for the check image, so the count agrees with the marks.
+            if (selectedItems.contains(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggle(ListElement item) {
-        List<ListElement> targets = new ArrayList<>();
+        List<ListElement> targets;
         if (item.isMhasChild()) {
-            for (ListElement element : allItems) {
-                // A device's targets are the channel rows whose parent is the device's id.
-                if (element.getParent() == item.getId() && !element.isMhasChild()) {
-                    targets.add(element);
-                }
-            }
+            targets = channelsOf(item);
         } else {
+            targets = new ArrayList<>();
             targets.add(item);
         }
         // The direction depends only on the tapped row. A device that is not itself selected
         // selects all its channels, even if some are already selected.
         boolean select = !selectedItems.contains(item);
         if (select) {
-            int added = 0;
-            for (ListElement element : targets) {
-                if (!selectedItems.contains(element)) {
-                    added++;
-                }
-            }
+            // Targets that are already selected do not count against the cap again.
+            int added = targets.size() - countSelected(targets);
             // Example: 250 selected, and a device with 8 channels of which 2 are selected, gives 6
             // added and 256, which passes. 7 added would be refused, with nothing changed.
             if (getSelectedCount() + added > MAX_CHANNELS) {
@@ -126,15 +149,35 @@
             selectedItems.remove(item);
             selectedItems.removeAll(targets);
         }
+        // All rows are redrawn, not just the tapped one: a channel tap also changes the count
+        // shown on its device row.
         notifyDataSetChanged();
         if (listener != null) {
             listener.refreshSelectionState();
         }
     }
 
+    /**
+     * The text of a row: the name, and for a device with channels also the selected and total
+     * number of them.
+     */
+    private String labelOf(ListElement item) {
+        String name = item.getName();
+        // A missing name stays missing; joining it would show the word "null".
+        if (name == null || !item.isMhasChild()) {
+            return name;
+        }
+        List<ListElement> channels = channelsOf(item);
+        // "(0/0)" would tell nothing, so a device without channels keeps its plain name.
+        if (channels.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countSelected(channels) + "/" + channels.size() + ")";
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, final ListElement item, int position, ViewGroup parent) {
-        ((TextView) holder.findViewById(com.mm.android.AMCREST2.R.id.device_item_desc)).setText(item.getName());
+        ((TextView) holder.findViewById(com.mm.android.AMCREST2.R.id.device_item_desc)).setText(labelOf(item));
         ImageView check = holder.findViewById(com.mm.android.AMCREST2.R.id.device_arrow);
         // The check image shows whether the row is in the selection.
         check.setImageResource(selectedItems.contains(item) ? R.drawable.common_body_check_h : R.drawable.common_body_check_n);
